When a video course arrives without a title, or with a blank one, its download notifications look broken. The ticker reads "Video Course - null Download Started !!!" and the notification heading is empty. Every start, failure and success notification for such a course should show a readable placeholder name. Courses that have a real title should keep exactly the texts they get today.

All six notification texts in this job are built straight from `mDataObject.getTitle()`. The three title getters return it unchanged. The three ticker getters concatenate it between "Video Course - " and a status suffix. Nothing checks what the title holds.

Java string concatenation turns a null reference into the literal "null". For a course whose title is null, the start ticker therefore becomes "Video Course - null Download Started !!!", the failure ticker "Video Course - null Download Failed !!!" and the success ticker "Video Course - null Downloaded !!!". Each title getter hands back null, which probably leaves the notification heading empty. A title of only spaces is no better: the ticker becomes "Video Course -    Download Started !!!" and the heading looks blank. Titles come from downloaded course JSON, so an absent or empty field is a realistic input, and the notification is the only thing the user sees of the sync.

I want one place that decides what name the notifications show. A private helper reads `mDataObject.getTitle()`, which is probably a String given how it is concatenated. If the title is null or empty after trimming, the helper returns a fixed placeholder constant, "Untitled". Otherwise it returns the title untouched. All six getters call the helper instead of the raw getter, so titles and tickers can no longer disagree.

I trim only for the blank test and deliberately return the original string. That keeps a title such as " Algebra " producing the same text as before. Patching each getter with its own null check would spread six copies of the same decision through the file. Pushing a default into the VideoCourse data object would change what gets stored through `saveCourse`, which this notification problem does not justify. The placeholder lives in a constant next to `TAG` rather than a string resource. The rest of the file already uses inline literals for these texts, and I should not assume a resource exists.

Nothing else has to change. The notification id, icon, progress settings and the courses preference switch do not read the title. The constructor signature stays the same, so the download job that creates this validation job with a course and its AboutCourse keeps working as it does.

A test should pin down four cases. A null title yields "Untitled" as each notification title and "Video Course - Untitled Download Started !!!" as the start ticker. A title of spaces behaves the same way. "Algebra" still yields "Video Course - Algebra Download Started !!!", as the existing comment states, along with the matching "Download Failed !!!" and "Downloaded !!!" variants. A padded title such as " Algebra " is passed through without trimming.

@@ -19,6 +19,8 @@
 
     public final String TAG = getClass().getName();
 
+    private static final String UNTITLED_COURSE = "Untitled";
+
     public ValidateVideoCourseJob(VideoCourse dataObject, AboutCourse aboutCourse) {
 
         super(dataObject, aboutCourse);
@@ -37,35 +39,44 @@
         mJobModel.updateAndSaveCompleteSyncStatus(dataObjects);
     }
 
+    private String getCourseTitle() {
+        // A missing or blank title falls back to a placeholder so notifications never read "null".
+        String title = mDataObject.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_COURSE;
+        }
+        return title;
+    }
+
     @Override
     protected CharSequence getStartNotificationTitle() {
-        return mDataObject.getTitle();
+        return getCourseTitle();
     }
 
     @Override
     protected CharSequence getStartNotificationTickerText() {
         // For a title "Algebra" this reads "Video Course - Algebra Download Started !!!".
-        return "Video Course - " + mDataObject.getTitle() + " Download Started !!!";
+        return "Video Course - " + getCourseTitle() + " Download Started !!!";
     }
 
     @Override
     protected CharSequence getFailedNotificationTitle() {
-        return mDataObject.getTitle();
+        return getCourseTitle();
     }
 
     @Override
     protected CharSequence getFailedNotificationTickerText() {
-        return "Video Course - " + mDataObject.getTitle() + " Download Failed !!!";
+        return "Video Course - " + getCourseTitle() + " Download Failed !!!";
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTitle() {
-        return mDataObject.getTitle();
+        return getCourseTitle();
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTickerText() {
-        return "Video Course - " + mDataObject.getTitle() + " Downloaded !!!";
+        return "Video Course - " + getCourseTitle() + " Downloaded !!!";
     }
 
     @Override
